The standings table always shows teams in the order it receives them, so a reader cannot see who scores most or concedes least without comparing every row by eye. Let people tap any numeric statistic heading to order the teams by it: highest first, then lowest first on a second tap, then back to the original order on a third. The active heading must show the direction, also to screen readers. Rank, outcome colour and form stay with their team, stripes must still alternate, and the initial table stays as it is. The previews need varied figures that show the ordering.

LeagueTableView passes its teams list straight to the LazyColumn, and TableHeaders draws each heading through HeaderCell, which is only a Box around a Text. Nothing reacts to a tap, and no state describes an order other than the caller's. A reader who wants the best attack has to scan the "BT" column down every row.

The eight numeric columns are also described twice. TableHeaders has eight HeaderCell calls, TeamRow has eight matching DataCell calls, and a comment warns that their order and widths must agree. Sorting would need a third description that maps each heading to the number it sorts by. A mistake there would be nasty, because tapping one heading would silently order the rows by another column.

So I put the columns in one enum, LeagueTableColumn, where each entry holds its title, its font weight and a function that reads its number from a TeamStandingDisplay. The header, the rows and the sort all use the same entries. The header and the rows then cannot drift apart, and the number shown in a cell is the number the sort compares. The enum has to be public because TableHeaders is public and takes it as a parameter type.

The alternative is to keep the sixteen calls and attach a click handler and a selector to each heading. That changes fewer concepts, but it leaves the ordering warning in place and adds one more list to keep in step. Asking callers to sort is no better: the gesture belongs to this header, and every screen that shows the table would have to repeat the same state handling.

The form column stays outside the enum and keeps its own HeaderCell call. It holds a list of FormState values rather than one number, and ranking those lists would mean inventing a scoring rule. Its heading gets no click handler, so it does not look or behave like a control.

Two saved values hold the state: the selected column, which may be null, and the direction. Tapping a column that is not selected selects it in descending order. Tapping it again switches to ascending, and a third tap sets the column back to null. I use rememberSaveable because losing the chosen order on a rotation would be annoying. Both an enum entry and a Boolean can be saved without a custom saver.

With no column selected, sortTeams returns the very list it was given, so the opening table has the order it has today. I call it directly during composition instead of wrapping it in remember keyed on teams. If a caller passes an observable list and mutates it in place, the key would still be equal to itself and the sorted copy would go stale. Reading the list during composition avoids that, and sorting a league-sized list is cheap.

Ties need a defined result. sortedByDescending and sortedBy are both stable, so teams with equal values keep the caller's relative order in either direction. Take three teams ranked 1, 2 and 3 with goalsFor of 50, 62 and 62. Today they always appear as 1, 2, 3. With "BT" selected they appear as 2, 3, 1 after the first tap, as 1, 2, 3 after the second, and in the incoming order after the third.

Striping is the part that breaks if it is forgotten. TeamRow picks its background from team.rank % 2, which alternates only while the ranks run in sequence. If goalsFor is 50, 41 and 62 for ranks 1, 2 and 3, the descending order is 3, 1, 2, and the present rule gives ranks 3 and 1 the same alternate colour on neighbouring rows. I add an evenStripe parameter to TeamRow that defaults to the rank rule. LeagueTableView passes the position's parity only while a column is selected, so that example alternates properly and the unsorted table keeps its colours.

The rank number and the outcome strip should not be recomputed. They state the team's real place in the league, and that stays true when the table is ordered by goals. TeamRow reads both from the team, so they move with the row without further work.

HeaderCell gains two optional parameters. A non-null sortDescending marks the active heading: it adds a down or up arrow and uses the normal text colour instead of the faded one. The cell is 50dp wide with 4dp of padding on each side, so the active label does not wrap; at a very large font scale the arrow may be clipped, but the colour still marks the column. The click handler sits before the padding, so the whole cell responds. Since an arrow glyph is a poor thing to hear, the cell also exposes a button role, a click label and a state description, written in Vietnamese like the headings.

The headings live inside a horizontally scrolling Row, and the fading Spacer lies over its first 32dp. That Spacer only has a size and a background and handles no pointer input, so taps on "Trận" still reach the cell beneath it. A sideways drag that starts on a heading is still taken by the scroll. All new parameters of TableHeaders, HeaderCell and TeamRow come last and have defaults, so existing calls compile and draw as before. The vertical list position is not reset on a tap, so a reader halfway down stays at that depth in the new order.

The previews cannot demonstrate any of this, because all twenty teams have identical statistics: 38 played, 28 points, 5 won, and so on. I move the sample rows into one helper used by both previews and derive the figures from the rank. Rank 4 gets 21 wins and 4 draws, hence 67 points, and rank 5 gets 20 wins and no draws, hence 60. Draws and goals against follow other orders than the rank, so tapping those headings visibly reshuffles the rows.

A test should pin down the tap cycle on one heading, the switch to another heading starting again at descending, and the order of tied teams. It should also check that the rank text stays with its team after sorting, that the form heading has no click action, and that neighbouring rows have different stripes in a sorted table. One more case should cover the untouched table: incoming order, rank-based stripes, and blue for a goal difference of 3 but red for 0 and -3. That colour rule moves into the enum's textColor and must give the same results there.

@@ -3,14 +3,16 @@
  * legend of outcome colours at the bottom. Each row and the header are split into a fixed left
  * block (outcome strip, rank, logo, name) and a right block of statistics. The right block scrolls
  * sideways. LeagueTableView creates one ScrollState and hands the same instance to the header and
- * to every TeamRow, so all the statistic columns scroll together. Column alignment depends on the
- * header and the rows using the same width constants, in the same order.
+ * to every TeamRow, so all the statistic columns scroll together. The numeric columns are described
+ * once in LeagueTableColumn, which the header and the rows both iterate over, so they stay aligned.
+ * Tapping a numeric heading sorts the rows by that column.
  */
 package com.component.sb.presenter.ui.league.v2.statistic.standing
 
 import palette.ColorPalette
 import androidx.compose.foundation.background
 import androidx.compose.foundation.basicMarquee
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.CircleShape
@@ -33,11 +35,18 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -83,56 +92,88 @@
  */
 private val FORM_LINE_HEIGHT = 24.sp
 
-@Preview
-@Composable
-fun LeagueTableViewPreview() {
-    // Builds twenty rows ranked 1 to 20, each with a randomly picked outcome and five random form
-    // states, so the stripes, strips and badges show varied colours.
-    val mockData = (1..20).map { rank ->
+/**
+ * The numeric statistic columns, in display order. TableHeaders, TeamRow and the sorting all use
+ * these entries, so a heading always stands above, and sorts by, the number shown in its column.
+ * The form column is not listed because it holds badges rather than a single number.
+ */
+enum class LeagueTableColumn(
+    val title: String,
+    val weight: FontWeight = FontWeight.Normal,
+    val value: (TeamStandingDisplay) -> Int
+) {
+    PLAYED("Trận", value = { it.played }),
+    POINTS("Điểm", weight = FontWeight.ExtraBold, value = { it.points }),
+    WON("T", value = { it.won }),
+    DRAWN("H", value = { it.drawn }),
+    LOST("B", value = { it.lost }),
+    GOALS_FOR("BT", value = { it.goalsFor }),
+    GOALS_AGAINST("BB", value = { it.goalsAgainst }),
+    GOAL_DIFFERENCE("+/-", value = { it.goalDiff });
+
+    /**
+     * Color.Unspecified keeps the theme text colour. Only the goal difference overrides it: 3 shows
+     * blue, while 0 and -3 both show red, because the test is strictly greater than zero.
+     */
+    fun textColor(team: TeamStandingDisplay): Color = when {
+        this != GOAL_DIFFERENCE -> Color.Unspecified
+        value(team) > 0 -> Color.Blue
+        else -> Color.Red
+    }
+}
+
+/**
+ * Returns the teams ordered by the given column, or the list itself when no column is selected.
+ * Both sorts are stable, so teams with equal values keep the caller's relative order.
+ */
+private fun sortTeams(
+    teams: List<TeamStandingDisplay>,
+    column: LeagueTableColumn?,
+    descending: Boolean
+): List<TeamStandingDisplay> = when {
+    column == null -> teams
+    descending -> teams.sortedByDescending(column.value)
+    else -> teams.sortedBy(column.value)
+}
+
+// Builds twenty rows ranked 1 to 20, each with a randomly picked outcome and five random form
+// states, so the stripes, strips and badges show varied colours. The statistics are derived from
+// the rank; draws and goals against follow other orders, so sorting visibly moves the rows.
+private fun previewTeams(): List<TeamStandingDisplay> =
+    (1..20).map { rank ->
+        val won = 25 - rank
+        val drawn = rank % 5
+        val goalsFor = 80 - 2 * rank
+        val goalsAgainst = 40 + (rank * 7) % 20
         TeamStandingDisplay(
             rank = rank,
             name = "Manchester City",
             logo = "https://img.scoreboard.example/sig/size:256:256/bG9jYWw6Ly8vbG9nby12Mi9jb21wZXRpdG9yLzdkYWNhYTkzNGZlNGJlMDBmMjNjMWUyMDliNWVmOTQ3LnBuZw==.webp?v=202512187",
             played = 38,
-            points = 28,
-            won = 5,
-            drawn = 5,
-            lost = 94,
-            goalsFor = 34,
-            goalsAgainst = 60,
-            goalDiff = 89,
+            points = won * 3 + drawn,
+            won = won,
+            drawn = drawn,
+            lost = 38 - won - drawn,
+            goalsFor = goalsFor,
+            goalsAgainst = goalsAgainst,
+            goalDiff = goalsFor - goalsAgainst,
             currentOutcome = CurrentOutcomeEnum.entries.random(),
             form = List(5) { FormState.entries.random() }
         )
     }
 
+@Preview
+@Composable
+fun LeagueTableViewPreview() {
     // The legend gets every CurrentOutcomeEnum entry; this preview and the light one differ only
     // in which element of themes they pass.
-    LeagueTableView(mockData, CurrentOutcomeEnum.entries, themes.last())
+    LeagueTableView(previewTeams(), CurrentOutcomeEnum.entries, themes.last())
 }
 
 @Preview
 @Composable
 fun LeagueTableViewLightPreview() {
-    val mockData = (1..20).map { rank ->
-        TeamStandingDisplay(
-            rank = rank,
-            name = "Manchester City",
-            logo = "https://img.scoreboard.example/sig/size:256:256/bG9jYWw6Ly8vbG9nby12Mi9jb21wZXRpdG9yLzdkYWNhYTkzNGZlNGJlMDBmMjNjMWUyMDliNWVmOTQ3LnBuZw==.webp?v=202512187",
-            played = 38,
-            points = 28,
-            won = 5,
-            drawn = 5,
-            lost = 94,
-            goalsFor = 34,
-            goalsAgainst = 60,
-            goalDiff = 89,
-            currentOutcome = CurrentOutcomeEnum.entries.random(),
-            form = List(5) { FormState.entries.random() }
-        )
-    }
-
-    LeagueTableView(mockData, CurrentOutcomeEnum.entries, themes.first())
+    LeagueTableView(previewTeams(), CurrentOutcomeEnum.entries, themes.first())
 }
 
 @Composable
@@ -144,18 +185,50 @@
     // Created once here and shared by the header and every row, so a swipe on any line moves all
     // statistic columns by the same offset.
     val horizontalScrollState = rememberScrollState()
+
+    // A null column means the teams keep the order the caller passed. Both values are saveable, so
+    // the chosen order survives a configuration change.
+    var sortColumn by rememberSaveable { mutableStateOf<LeagueTableColumn?>(null) }
+    var sortDescending by rememberSaveable { mutableStateOf(true) }
+    // Not remembered on purpose: a caller may pass an observable list and change it in place, and
+    // reading it here keeps the sorted rows up to date.
+    val sortedTeams = sortTeams(teams, sortColumn, sortDescending)
 
     Surface(modifier = ThemeUtils.backgroundNormalWithDefaults(colorManager, Modifier.fillMaxSize())) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TableHeaders(horizontalScrollState, colorManager)
+            TableHeaders(
+                horizontalScrollState,
+                colorManager,
+                sortColumn = sortColumn,
+                sortDescending = sortDescending,
+                onColumnClick = { column ->
+                    // Repeated taps on one heading go from descending to ascending and then back
+                    // to the caller's order. Another heading always starts at descending.
+                    if (column != sortColumn) {
+                        sortColumn = column
+                        sortDescending = true
+                    } else if (sortDescending) {
+                        sortDescending = false
+                    } else {
+                        sortColumn = null
+                    }
+                }
+            )
             // weight(1f) gives the list only the height left after the header and legend, so both
             // stay on screen while the team rows scroll vertically.
             LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                items(teams) { team ->
-                    TeamRow(team, horizontalScrollState, colorManager)
+                itemsIndexed(sortedTeams) { index, team ->
+                    TeamRow(
+                        team,
+                        horizontalScrollState,
+                        colorManager,
+                        // Ranks are out of sequence in a sorted table, so the position decides the
+                        // stripe there.
+                        evenStripe = if (sortColumn == null) team.rank % 2 == 0 else index % 2 == 1
+                    )
                 }
             }
             // Placed after the list, so the legend is pinned below the rows rather than scrolling
@@ -166,7 +239,13 @@
 }
 
 @Composable
-fun TableHeaders(scrollState: ScrollState, manager: ThemeManager = LocalColorsManager.current) {
+fun TableHeaders(
+    scrollState: ScrollState,
+    manager: ThemeManager = LocalColorsManager.current,
+    sortColumn: LeagueTableColumn? = null,
+    sortDescending: Boolean = true,
+    onColumnClick: ((LeagueTableColumn) -> Unit)? = null
+) {
     Row(
         modifier = ThemeUtils.backgroundSubduedWithDefaults(manager, Modifier.fillMaxWidth()),
         verticalAlignment = Alignment.Top,
@@ -195,16 +274,18 @@
                 verticalAlignment = Alignment.CenterVertically, // vertical align center
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // The order and widths must match the DataCell calls in TeamRow: played, points,
-                // won, drawn, lost, goals for, goals against, goal difference, then form.
-                HeaderCell("Trận", STAT_WIDTH, false, manager)
-                HeaderCell("Điểm", STAT_WIDTH, false, manager)
-                HeaderCell("T", STAT_WIDTH, false, manager)
-                HeaderCell("H", STAT_WIDTH, false, manager)
-                HeaderCell("B", STAT_WIDTH, false, manager)
-                HeaderCell("BT", STAT_WIDTH, false, manager)
-                HeaderCell("BB", STAT_WIDTH, false, manager)
-                HeaderCell("+/-", STAT_WIDTH, false, manager)
+                // TeamRow iterates over the same entries with the same width. The form column
+                // comes last in both places and cannot be sorted.
+                LeagueTableColumn.entries.forEach { column ->
+                    HeaderCell(
+                        column.title,
+                        STAT_WIDTH,
+                        false,
+                        manager,
+                        sortDescending = if (column == sortColumn) sortDescending else null,
+                        onClick = onColumnClick?.let { click -> { click(column) } }
+                    )
+                }
                 HeaderCell("Phong độ", PERFORM_WIDTH, false, manager)
             }
             // Color(0) is fully transparent ARGB, so the 32dp gradient fades from 10% black to
@@ -229,19 +310,45 @@
     text: String,
     width: Dp,
     alignStart: Boolean = false,
-    manager: ThemeManager = LocalColorsManager.current
-) {
+    manager: ThemeManager = LocalColorsManager.current,
+    // Null unless the table is currently sorted by this column.
+    sortDescending: Boolean? = null,
+    onClick: (() -> Unit)? = null
+) {
+    // Applied before the padding, so the whole cell reacts to a tap.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(onClickLabel = "Sắp xếp", role = Role.Button, onClick = onClick)
+            .semantics {
+                if (sortDescending != null) {
+                    stateDescription = if (sortDescending) "Giảm dần" else "Tăng dần"
+                }
+            }
+    } else {
+        Modifier
+    }
     Box(
         modifier = Modifier
             .width(width)
             .fillMaxHeight()
+            .then(clickModifier)
             .padding(horizontal = 4.dp),
         contentAlignment = if (alignStart) Alignment.CenterStart else Alignment.Center
     ) {
         Text(
-            text = text,
+            text = when (sortDescending) {
+                null -> text
+                true -> "$text ▼"
+                false -> "$text ▲"
+            },
+            // Keeps the arrow on the same line as the title in the narrow statistic columns.
+            softWrap = sortDescending == null,
             style = AppTypography.bodyXSmallRegular().copy(
-                color = manager.text.neutral.faded
+                color = if (sortDescending == null) {
+                    manager.text.neutral.faded
+                } else {
+                    ThemeUtils.normalTextColor(manager)
+                }
             ),
         )
     }
@@ -251,14 +358,15 @@
 fun TeamRow(
     team: TeamStandingDisplay,
     scrollState: ScrollState,
-    manager: ThemeManager = LocalColorsManager.current
-) {
-    // Stripes use the team's rank, not its list position. For example, rank 2 gets the subdued
-    // colour and rank 3 gets the alternate one, and two teams with equal rank parity share a
-    // colour.
+    manager: ThemeManager = LocalColorsManager.current,
+    evenStripe: Boolean = team.rank % 2 == 0
+) {
+    // Stripes use the team's rank unless the caller decides otherwise. For example, rank 2 gets the
+    // subdued colour and rank 3 gets the alternate one. A sorted table passes the parity of the
+    // row's position instead, so neighbouring rows still differ.
     Row(
         modifier = Modifier.fillMaxWidth()
-            .background(if (team.rank % 2 == 0) ThemeUtils.subduedBackgroundColor(manager) else ComposeNodeHelper.alternateBackgroundColor(manager)),
+            .background(if (evenStripe) ThemeUtils.subduedBackgroundColor(manager) else ComposeNodeHelper.alternateBackgroundColor(manager)),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -304,27 +412,15 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                DataCell(team.played.toString(), STAT_WIDTH, manager = manager)
-                DataCell(
-                    team.points.toString(),
-                    STAT_WIDTH,
-                    weight = FontWeight.ExtraBold,
-                    manager = manager
-                )
-                DataCell(team.won.toString(), STAT_WIDTH, manager = manager)
-                DataCell(team.drawn.toString(), STAT_WIDTH, manager = manager)
-                DataCell(team.lost.toString(), STAT_WIDTH, manager = manager)
-                DataCell(team.goalsFor.toString(), STAT_WIDTH, manager = manager)
-                DataCell(team.goalsAgainst.toString(), STAT_WIDTH, manager = manager)
-                // The explicit colour overrides the theme text colour. A difference of 3 shows
-                // blue, while 0 and -3 both show red, because the test is strictly greater than
-                // zero.
-                DataCell(
-                    team.goalDiff.toString(),
-                    STAT_WIDTH,
-                    color = if (team.goalDiff > 0) Color.Blue else Color.Red,
-                    manager = manager
-                )
+                LeagueTableColumn.entries.forEach { column ->
+                    DataCell(
+                        column.value(team).toString(),
+                        STAT_WIDTH,
+                        color = column.textColor(team),
+                        weight = column.weight,
+                        manager = manager
+                    )
+                }
                 DataPerformCell(team.form, manager)
             }
 
